The accessory bottom sheet always offers both of its action rows as live. A screen that knows one action makes no sense for the current accessory has no way to say so: the row looks tappable and its callback still fires. Let the caller switch each action row off and on independently. A row that is off should stay in place but look greyed out and ignore taps. This has to work whether it is requested before the sheet first appears or while it is already up. Screens that ask for nothing must keep both rows live, and the cancel row is unaffected.

The sheet wires its rows in `onCreate`: it looks up `tv_operate`, `tv_check` and `tv_cancel` and gives each the same click handler. Nothing between the lookup and the handler considers whether an action currently applies. The only thing a caller can configure is the listener. By the comment on that field, leaving it null makes both action rows inert, but that is all or nothing, and it gives the user no visual hint that a tap will be ignored.

A caller could try to ignore the unwanted callback inside its own listener, but the row would still look live, so the user would tap it and see no useful result. The state belongs in the dialog, which owns the views. I want one boolean per action row, named after the listener's first and second options so that the public wording stays consistent, and both starting as true.

The awkward part is timing. The layout is only inflated in `onCreate`, which runs on first show, while `MyAccessoryActivity` constructs the dialog and sets its listener as separate calls on the object. A natural place to switch a row off is right beside that listener call, when no rows exist yet. So each setter has to remember the value, and `onCreate` has to apply it once the rows are there. If the sheet has already been created, the setter must also update the row immediately.

The tempting shortcut is to call `findViewById` inside the setter and skip the update when it returns null. I don't want that. On a dialog that has not been created, the lookup goes through the window and makes it build its decor, and `onCreate` still has to call `requestWindowFeature` afterwards. Some Android versions reject a feature request once the window's content area exists, so an innocent early setter call could make the first show crash. Keeping the two row views in fields, filled in by `onCreate`, avoids touching the window early: a null field simply means not created yet.

Hiding the row is the other obvious option. I prefer disabling it, because the sheet keeps its height and the remaining row does not move under the user's finger while it is open. Removing a row could also leave a stray divider, depending on the layout, which I would have to check. `setEnabled(false)` stops a tap from reaching the click listener. It may not change the look on its own, since that depends on the row's text colour being state-aware, so I also lower the alpha to 0.4.

Take a caller that switches the second option off before the first show. Today there is no such call, and `tv_check` comes up enabled at the alpha its layout gives it. With the change, `secondOptionEnabled` is false and `checkRow` is still null, so nothing else happens at that moment. When `onCreate` runs, it finds the row enabled, sees the mismatch, disables it and sets alpha 0.4. Switching it on again while the sheet is up finds the field non-null and restores the enabled state and alpha 1.

For a caller that asks for nothing, both flags are true and the helper returns early, because a freshly inflated row is already enabled. That comparison matters: without it, `onCreate` would write alpha 1 over whatever the layout specifies. It also makes repeated calls with the same value harmless. `tv_cancel` keeps its existing wiring, so there is always a way out even with both actions off.

Tests should pin down four things: a row switched off before the first show comes up disabled and dimmed, and clicking it by touch triggers no callback; the same holds when it is switched off while showing; switching it back on restores it; and changing one row leaves the other alone. A default dialog should also show both rows enabled. The description at the top of the class should mention the new ability, since it already explains when the listener may be set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet with two action rows and a cancel row, and forwards
  * the two actions to a listener. The layout and window settings are applied in onCreate, which the
  * Dialog runs on first show. Every row click goes through the single onClick handler, so the
- * listener may be set at any time before a click.
+ * listener may be set at any time before a click. Each action row can be switched off and on
+ * separately, both before the first show and while the sheet is up.
  */
 package com.elneto.esh.view.popanddialog.mine;
 
@@ -26,6 +27,17 @@
      */
     private OnMyAccessoryItemClickListener itemClickListener;
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The action rows stay null until onCreate has inflated the layout.
+     */
+    private View operateRow;
+    private View checkRow;
+    private boolean firstOptionEnabled = true;
+    private boolean secondOptionEnabled = true;
+
     public MyAccessoryDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,6 +45,31 @@
 
     public void setItemClickListener(OnMyAccessoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the first action row on or off. A row that is off is greyed out and ignores taps.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        firstOptionEnabled = enabled;
+        applyRowEnabled(operateRow, enabled);
+    }
+
+    /**
+     * Switches the second action row on or off. A row that is off is greyed out and ignores taps.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        secondOptionEnabled = enabled;
+        applyRowEnabled(checkRow, enabled);
+    }
+
+    private void applyRowEnabled(View row, boolean enabled) {
+        // Before the first show there is no row yet; onCreate applies the stored value then.
+        if (row == null || row.isEnabled() == enabled) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -65,8 +102,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content view must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.dialog_my_accessory_bottom);
-        findViewById(R.id.tv_operate).setOnClickListener(this);
-        findViewById(R.id.tv_check).setOnClickListener(this);
+        operateRow = findViewById(R.id.tv_operate);
+        operateRow.setOnClickListener(this);
+        applyRowEnabled(operateRow, firstOptionEnabled);
+        checkRow = findViewById(R.id.tv_check);
+        checkRow.setOnClickListener(this);
+        applyRowEnabled(checkRow, secondOptionEnabled);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
